The Files screen sorts the whole mailbox into client files, yet nothing checks that this stays quick for a large mailbox with many files. We want the tests to fail if that sorting becomes unreasonably slow or misplaces mail at that size, since users wait on it.

The checks here work on tiny inputs: the one about a mail taken out of a file saves a single entry, Blue Sea, and builds a single mail. The JUnit functions imported next to `Test` compare values or expect exceptions, and none of them bounds time. If `pages` began rescanning the whole list for every mail, inputs that small would hide it. I have no evidence that `pages` is slow today, so the gap is in what the tests would notice, and closing it protects the path the screen waits on.

I build 100 entries, each with its own order key, and 4,000 mails in pairs. The first mail of a pair names the key. The second has only "Re: Order" as its subject and shares the thread, so it should reach the file through the conversation alone. That makes the large run exercise both key matching and the conversation join, which is probably where a careless loop would hurt most. Saving the entries stays outside the timed part, because storing them is a different cost. Counting calls to the lambdas would be steadier than a clock, but it would tie the test to how `pages` works inside, so I prefer a time limit.

The limit is ten seconds, deliberately loose so that a busy build machine does not fail it by chance. It catches a blow-up, not a slight drift. `assertTimeout` lets the call finish and returns its result, so the same run can also be checked for correctness. I still have to confirm that the current code sits comfortably inside the limit.

For example, file 0 holds key PO-1000. Mail 1 reads "Order PO-1000 confirmed" and mail 2 is its reply in thread t0; the next pair for that file is mails 201 and 202. Each page should therefore hold 40 mails. With the present tests a slow pass over such a list goes unseen; with the new one it fails, and so does a lost or misplaced mail. I sort the uids before comparing, since page order is not the point here.

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.assertTimeout
+import java.time.Duration
 
 /** The client-files store as the Files screen joins it: sealed bytes in, pages out. */
 class ClientFilesRoutingTest {
@@ -72,6 +74,24 @@
     }
 
     @Test
+    fun `a large mailbox is sorted into many files within a bounded time`() {
+        val s = store()
+        val files = (0 until 100).map { s.save(FileEntry(name = "Client $it", keys = listOf("PO-${1_000 + it}"))) }
+        // Mails come in pairs: the first names a file's key, the second only shares its thread.
+        val all = (0 until 4_000).map {
+            val order = it / 2
+            val subject = if (it % 2 == 0) "Order PO-${1_000 + order % 100} confirmed" else "Re: Order"
+            mail(it + 1L, "buyer@other.org", subject, (it + 1) * 1_000L, thread = "t$order") to ""
+        }
+        // The limit is loose on purpose: it is there to catch a blow-up, not a slow build machine.
+        val pages = assertTimeout(Duration.ofSeconds(10)) { s.pages(all, MailIndex::keyOf, conversation, ours) }
+        files.forEachIndexed { n, file ->
+            val expected = (0 until 4_000).filter { it / 2 % 100 == n }.map { it + 1L }
+            assertEquals(expected, pages.getValue(file.id).mail.map { it.first.uid }.sorted())
+        }
+    }
+
+    @Test
     fun `a mail taken out of a file stays out after the store is read back`() {
         val s = store()
         val e = s.save(FileEntry(name = "Blue Sea", domains = listOf("bluesea.com")))
